The image helpers fail badly when there is no usable bitmap. If the image view holds no drawable, or a drawable that is not a bitmap, or a recycled bitmap, the palette paths crash with a ClassCastException or NullPointerException. That includes the synchronous applyPaletteBackground used by the grid adapter. They should fall back to the default background or theme instead, and log why.

compressImageFile is also unsafe. When the file is missing or cannot be decoded, it truncates the file before failing, so the photo is lost. A non-positive threshold makes it spin forever. On any failure it should leave the file untouched and log a clear message.

Three methods in this class read a bitmap back out of an ImageView so they can build a palette: applyPaletteBackground, applyPaletteToToolbarAsync and applyPaletteBackgroundAsync. Each does it with the same expression, a cast of imageView.getDrawable() to BitmapDrawable followed by getBitmap(). The comment above applyPaletteBackground admits the weakness: the drawable "must be a non-null BitmapDrawable, or this throws before any background is set". Nothing enforces that. A null drawable gives a NullPointerException. Any other drawable type gives a ClassCastException. A null or recycled bitmap makes Palette fail inside its own code.

The asynchronous variants run from Picasso's onSuccess callbacks. There the drawable is probably Picasso's own bitmap-backed drawable, so the happy path works today. But the callbacks run on the main thread, and an exception there takes the whole activity down. The synchronous applyPaletteBackground is worse. The grid adapter calls it directly on whatever its holder's image currently shows and stores the returned colour string. An adapter can easily reach that call while the image is still a placeholder or has no drawable at all.

Every one of these paths already has a graceful answer for "no colour could be found". The background-only paths call applyDefaultBackground, and the toolbar path calls applyDefaultTheme. "No bitmap to read" is the same situation from the user's point of view, so the right outcome is to take the same default branch, not to throw. For applyPaletteBackground that means also returning "#00000000". Its javadoc already promises that string whenever no palette colour was applied, so callers already handle it.

I want the check in one private helper, not three copies of instanceof logic. The helper returns the bitmap when the drawable is a BitmapDrawable whose bitmap is present and not recycled. Otherwise it returns null, and it logs a warning that says which of the three conditions failed. That reason matters: "expected a BitmapDrawable but the image view holds a …TransitionDrawable" is something a developer can act on, unlike a bare ClassCastException stack.

Each palette method then asks the helper first and branches to its existing default when the answer is null. The toolbar path applies applyDefaultTheme and returns before Palette.generateAsync is ever scheduled. Nothing inside the listeners changes, so the vibrant-then-muted order and the existing fallbacks stay exactly as they are.

For example, take the grid adapter calling applyPaletteBackground on a holder whose image has no drawable yet. Today imageView.getDrawable() is null, the cast passes, and getBitmap() throws NullPointerException. No background is set and the adapter crashes. With the helper, the drawable-null branch logs, applyDefaultBackground paints the black_100 gradient, and the method returns "#00000000". That is the same value the no-swatch branch returns today.

The second problem is in compressImageFile, and it costs user data. The method measures the file with inJustDecodeBounds and then decodes. Then it opens a FileOutputStream on the same path and only afterwards calls compress. If the file is missing or is not a decodable image, the bounds decode reports -1 for both dimensions. The loop condition computes (-1) × (-1) × 1/1 = 1.0. That is not greater than 409600, so scale stays 1. The else branch calls decodeFile, which returns null. The FileOutputStream constructor then truncates the file to zero bytes, or creates an empty one if it was missing. Only then does compressedBitmap.compress throw the NullPointerException, which the catch block prints and swallows. The caller's scanned photo is now an empty file, and nothing tells it so.

The same ordering hurts in smaller ways too. If compress returns false, which it does on an encoder failure, the file is left partially written and the return value is ignored. If an exception escapes between open and close, the stream is never closed. In the scale > 1 branch, a null from the sampled decode is not caught at all. scaledBitmap.getHeight() throws outside the try, and that reaches the caller as a crash.

The fix is to validate before anything destructive happens. First, a pixelThreshold of zero or less is rejected up front with a log message. With such a threshold the while condition compares a positive quantity against a non-positive one, so for any real image it practically never ends. Second, non-positive outWidth or outHeight after the bounds pass means the file cannot be decoded, so the method logs and returns with the file untouched. Third, both full decodes get a null check that logs the path and, for the sampled one, the sample size used.

Encoding is moved into memory. The bitmap is compressed into a ByteArrayOutputStream, and only if compress reports success is the source file opened and overwritten. Otherwise the method logs that the file was left unchanged and returns. The write itself gets a finally block that closes the stream, and a close failure is logged rather than lost.

I am keeping the outer catch on Exception, not narrowing it to IOException. That way any other runtime failure during the write is still swallowed as it is today, just with a proper Log.e message and the path instead of printStackTrace. The JPEG quality of 85, the scale search, the sqrt-based resize and the in-place overwrite on success all stay as they are. So a successful compression produces byte-for-byte what it produces now.

The local TAG in compressImageFile becomes a class constant with the same "ImageUtils" value, so the existing debug log line keeps its tag and the new palette warnings share it. Imports are needed for Drawable, ByteArrayOutputStream and IOException.

A few comments become false and need mending. The one above applyPaletteBackground says it throws. The one in loadPaletteImage's onSuccess says the drawable "must be" a BitmapDrawable. The comment heading applyPaletteToToolbarAsync says the same. The compressImageFile javadoc should also say that failures leave the file unchanged.

Caller-visible differences are limited to failure cases. applyPaletteBackground now returns "#00000000" and sets the default background where it used to throw. The async paths apply the default theme or background where they used to crash on the main thread. compressImageFile no longer empties an undecodable file and no longer loops on a non-positive threshold. The scan callers pass 409600 and 400 × 1024, which are unaffected.

Tests should pin down three things. First, that compressImageFile on a non-image file leaves its length and contents unchanged, and that it does the same for a threshold of 0. Second, that a valid 4000×3000 image with a threshold of 1,000,000 still ends up at or just under the threshold. Third, that applyPaletteBackground with an image view holding a ColorDrawable or no drawable returns "#00000000" and sets a GradientDrawable background.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.graphics.Palette;
@@ -18,12 +19,16 @@
 import com.squareup.picasso.Picasso;
 import com.talbetix.android.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Collection of utils for Palette image processing
  */
 public class PaletteImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /**
      * Convert Density Independent Pixels to Pixels
@@ -67,12 +72,18 @@
      * @return the applied color as a hex string, or "#00000000" if no palette color was applied
      */
     public static String applyPaletteBackground(ImageView imageView, Activity activity, View backgroundGradientLinearLayout) {
-        // This runs synchronously on the calling thread. The drawable must be a non-null
-        // BitmapDrawable, or this throws before any background is set.
-        Palette palette = Palette.from(((BitmapDrawable) imageView.getDrawable()).getBitmap()).generate();
-        // This is returned whenever no swatch color was applied, including both default-background
-        // branches.
+        // This runs synchronously on the calling thread. This is returned whenever no swatch color
+        // was applied, including when the image view holds no usable bitmap and both
+        // default-background branches.
         String color = "#00000000";
+        Bitmap bitmap = getPaletteBitmap(imageView);
+        if (bitmap == null) {
+            // No bitmap to read a palette from, so the default background is used instead of
+            // throwing.
+            applyDefaultBackground(activity, backgroundGradientLinearLayout);
+            return color;
+        }
+        Palette palette = Palette.from(bitmap).generate();
         if (palette != null) {
             // The swatch from palette.getVibrantSwatch() takes precedence. palette.getMutedSwatch()
             // is consulted only when it is null.
@@ -176,8 +187,9 @@
                     .into(imageView, new Callback.EmptyCallback() {
                         @Override
                         public void onSuccess() {
-                            // The palette is read back from imageView, so its drawable must be a
-                            // BitmapDrawable by the time onSuccess() runs.
+                            // The palette is read back from imageView. If its drawable holds no
+                            // usable bitmap by the time onSuccess() runs, the default theme is
+                            // applied instead.
                             applyPaletteToToolbarAsync(imageView, activity, backgroundGradientLinearLayout, collapsingToolbarLayout);
                         }
 
@@ -333,20 +345,35 @@
 
     /**
      * Downscale the image file in place when its pixel count exceeds the
-     * threshold, then re-save it as a JPEG.
+     * threshold, then re-save it as a JPEG. If the threshold is not positive, the
+     * file cannot be decoded or the JPEG cannot be encoded, the reason is logged
+     * and the file is left unchanged.
      *
      * @param internalStorageFilePath Internal system path
      * @param pixelThreshold Maximum number of pixels the saved image may have
      */
     public static void compressImageFile(String internalStorageFilePath, int pixelThreshold) {
 
-        final String TAG = "ImageUtils";
+        // A threshold of zero or less can never be met, so the scale search below would not end.
+        if (pixelThreshold <= 0) {
+            Log.e(TAG, "Cannot compress image, the pixel threshold must be positive but was "
+                    + pixelThreshold + ": " + internalStorageFilePath);
+            return;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With this flag the decoder only fills outWidth and outHeight and returns no bitmap, so
         // no pixel memory is used for measuring.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(internalStorageFilePath, options);
+
+        // A missing or undecodable file leaves outWidth and outHeight non-positive. The file is
+        // then left untouched instead of being truncated.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "Cannot compress image, the file is missing or is not a decodable image: "
+                    + internalStorageFilePath);
+            return;
+        }
 
         int scale = 1;
 
@@ -370,6 +397,11 @@
             options.inSampleSize = scale;
 
             Bitmap scaledBitmap = BitmapFactory.decodeFile(internalStorageFilePath, options);
+            if (scaledBitmap == null) {
+                Log.e(TAG, "Cannot compress image, decoding with sample size " + scale
+                        + " failed; the file is left unchanged: " + internalStorageFilePath);
+                return;
+            }
 
             int height = scaledBitmap.getHeight();
             int width = scaledBitmap.getWidth();
@@ -391,22 +423,71 @@
             // The image already fits, so it is decoded at full size. It is still re-encoded as
             // JPEG below.
             compressedBitmap = BitmapFactory.decodeFile(internalStorageFilePath);
-        }
-
+            if (compressedBitmap == null) {
+                Log.e(TAG, "Cannot compress image, decoding at full size failed; the file is left unchanged: "
+                        + internalStorageFilePath);
+                return;
+            }
+        }
+
+        // JPEG at quality 85 is lossy. Every call re-encodes the file, even when no scaling
+        // was needed. The JPEG is encoded in memory first, so the source file is only
+        // overwritten once the encode has succeeded.
+        ByteArrayOutputStream encodedImage = new ByteArrayOutputStream();
+        if (!compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, encodedImage)) {
+            Log.e(TAG, "Cannot compress image, JPEG encoding failed; the file is left unchanged: "
+                    + internalStorageFilePath);
+            return;
+        }
+
+        FileOutputStream outputStream = null;
         try {
             // This overwrites the source path in place.
-            FileOutputStream outputStream = new FileOutputStream(internalStorageFilePath);
-            // JPEG at quality 85 is lossy. Every call re-encodes the file, even when no scaling
-            // was needed.
-            compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+            outputStream = new FileOutputStream(internalStorageFilePath);
+            encodedImage.writeTo(outputStream);
             outputStream.flush();
-            outputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write the compressed image to " + internalStorageFilePath, e);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Cannot close the compressed image file " + internalStorageFilePath, e);
+                }
+            }
         }
     }
 
     /** Helper methods **/
+
+    /**
+     * Return the bitmap currently shown by the ImageView so a palette can be generated from it.
+     * Returns null, after logging the reason, when the view has no drawable, when the drawable
+     * is not a BitmapDrawable, or when its bitmap is missing or already recycled.
+     *
+     * @param imageView ImageView
+     * @return Bitmap, or null when no usable bitmap is available
+     */
+    private static Bitmap getPaletteBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            Log.w(TAG, "Cannot generate palette, the image view has no drawable");
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.w(TAG, "Cannot generate palette, expected a BitmapDrawable but the image view holds a "
+                    + drawable.getClass().getName());
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "Cannot generate palette, the drawable's bitmap is "
+                    + (bitmap == null ? "missing" : "already recycled"));
+            return null;
+        }
+        return bitmap;
+    }
 
     /**
      * Generate a palette from the image asynchronously and apply its vibrant swatch color,
@@ -426,10 +507,15 @@
                                                    View backgroundGradientLinearLayout,
                                                    CollapsingToolbarLayout collapsingToolbarLayout) {
 
-        // The palette is generated asynchronously, and the result arrives in the callback. The
-        // drawable must be a BitmapDrawable. If the palette is null or has neither swatch, the
-        // default theme is applied to both views.
-        Palette.generateAsync(((BitmapDrawable) imageView.getDrawable()).getBitmap(),
+        // The palette is generated asynchronously, and the result arrives in the callback. When
+        // the image view holds no usable bitmap, the default theme is applied straight away. If
+        // the palette is null or has neither swatch, the default theme is applied to both views.
+        Bitmap bitmap = getPaletteBitmap(imageView);
+        if (bitmap == null) {
+            applyDefaultTheme(activity, backgroundGradientLinearLayout, collapsingToolbarLayout);
+            return;
+        }
+        Palette.generateAsync(bitmap,
                 new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
@@ -530,9 +616,14 @@
      * @param backgroundGradientLinearLayout View
      */
     private static void applyPaletteBackgroundAsync(ImageView imageView, Activity activity, View backgroundGradientLinearLayout) {
-        // This is the toolbar-free counterpart of applyPaletteToToolbarAsync. When no swatch is
-        // found it falls back to applyDefaultBackground.
-        Palette.generateAsync(((BitmapDrawable) imageView.getDrawable()).getBitmap(),
+        // This is the toolbar-free counterpart of applyPaletteToToolbarAsync. When the image view
+        // holds no usable bitmap, or no swatch is found, it falls back to applyDefaultBackground.
+        Bitmap bitmap = getPaletteBitmap(imageView);
+        if (bitmap == null) {
+            applyDefaultBackground(activity, backgroundGradientLinearLayout);
+            return;
+        }
+        Palette.generateAsync(bitmap,
                 new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
